The retry advice treats every exception as transient. A method annotated with Retry that fails because of a bad argument, a missing record or a rejected permission is run again until its attempts run out, sleeping between attempts and logging a warning each time, before the same error reaches the caller. Each concrete retry aspect should be able to say which failures are worth another attempt. Other failures should be rethrown at once, unchanged. Aspects that do nothing new should keep today's behaviour, where every Exception is retried.

Today aroundRetry reads the Retry annotation from the static part of the join point. It takes the larger of maxRetries and 1 as the number of attempts and loops that many times. Every Exception from proceed is stored in lastEx and logged through l.warning, and the loop sleeps delayMilliseconds before the next attempt unless this was the last one. After the loop lastEx is thrown, and the outer catch passes it through sneakyThrow so that checked exceptions reach the caller unwrapped. The catch never asks what kind of failure it caught, so a failure that another attempt cannot fix costs the full number of attempts and the full delay.

Subclasses are the only place an application can shape this aspect, since the aspect is abstract and concrete aspects such as ExampleRetryAspect extend it. That makes overridable hooks the right way in. The alternative the code suggests is a new attribute on the Retry annotation. But that type lives elsewhere, and which failures count as transient is usually a property of the system being called, not of each method. So I keep the annotation as it is and add two protected methods to the aspect. getRetryableExceptions returns the exception types that mark a failure as transient. isRetryable(Exception, int) makes the decision for one failed attempt and is passed the attempt number, so that a subclass needing more than a type check, such as one that looks at a status code, can override it directly.

The default list holds only Exception.class. Every failure that reaches the inner catch is an Exception, so the default isRetryable always returns true and the existing subclass keeps exactly the attempts, sleeps, warnings and final exception it gets now. Nothing changes for an aspect that overrides neither method.

isRetryable checks the exception itself and then walks its cause chain. Transient failures often arrive wrapped, for example an IOException inside a RuntimeException thrown by a client library, and a list that only matched the top type would miss them. A chain can loop back on itself, so the walk keeps an identity set built with Collections.newSetFromMap over an IdentityHashMap and stops as soon as it meets an exception it has already seen. It uses identity rather than equals because exception classes may override equals. This needs the java.util imports for Collections, IdentityHashMap and Set.

In the loop, the hook runs after the warning is logged and only when i < retries. After the last attempt the outcome is the same either way, so there is no reason to call it. When the hook says no, the loop breaks before the sleep, and the existing throw lastEx rethrows that very exception through sneakyThrow. The caller still gets the original object and type, and only the wasted attempts and delays go away. The warning is still logged for the rejected failure, so logs show it once. An exception thrown by an overridden hook escapes through the outer Throwable catch like any other failure, which is acceptable for a programming error in a subclass.

Take an example. A method has maxRetries 3 and delayMilliseconds 100 and throws IllegalArgumentException on every call, and the subclass lists only IOException. Today it runs three times, sleeps 100 ms twice for 200 ms in total, logs three warnings and rethrows the third IllegalArgumentException. With the hook it runs once, logs one warning, does not sleep and rethrows that first exception. If the same method throws a RuntimeException whose cause is an IOException, the cause matches and it behaves as today: three runs and 200 ms of sleep.

With maxRetries 0 or less, retries is still forced to 1, and the i < retries guard means the hook is never called. That case is the same as today. The comments about counting attempts and about not sleeping after the last attempt stay true. I extend the aspect's javadoc so it says that rejected failures skip the remaining attempts.

A test should pin down four things. The default subclass still retries every Exception the full number of times. A subclass that narrows the list stops after the first non-matching failure, without sleeping, and rethrows that same instance. A matching cause inside a non-matching wrapper is still retried. A cause chain that loops ends the walk instead of hanging.

@@ -9,6 +9,10 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Aspect
 abstract public class RetryAspect {
@@ -24,7 +28,42 @@
     }
 
     /**
-     * RetryAspect retries operations possibly transient in nature
+     * Exception types worth another attempt. A failure is retried when it, or any exception in its
+     * cause chain, is an instance of one of these types. The default lists only Exception, so every
+     * failure is retried. Subclasses narrow the list to the failures their operations treat as
+     * transient, such as timeouts or dropped connections.
+     *
+     * @return types that mark a failure as transient
+     */
+    protected Class<?>[] getRetryableExceptions() {
+        return new Class<?>[] { Exception.class };
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one. It is not consulted after the
+     * last attempt, whose failure is rethrown in any case.
+     *
+     * @param ex exception thrown by the attempt
+     * @param attempt number of the failed attempt, starting at 1
+     * @return true to retry, false to rethrow ex at once
+     */
+    protected boolean isRetryable(Exception ex, int attempt) {
+        Class<?>[] types = getRetryableExceptions();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RetryAspect retries operations possibly transient in nature. A failure that
+     * {@link #isRetryable} rejects is rethrown at once, without further attempts or a sleep; the
+     * failure of the last attempt is rethrown as well.
      * 
      * @param pjp join point running the advised method
      * @param thisJoinPointStaticPart static part of the advised join point
@@ -45,6 +84,11 @@
                 } catch (Exception ex) {
                     lastEx = ex;
                     l.warning(TracingHelper.convertExceptionToString(ex));
+                    if (i < retries && !isRetryable(ex, i)) {
+                        // A permanent failure ends the loop at once, without sleeping, and is
+                        // rethrown as the method threw it.
+                        break;
+                    }
                     // There is no sleep after the last attempt. For example, 3 retries with 100 ms
                     // sleep 200 ms at most.
                     if (ms > 0 && i < retries) {
